When a payment's reference number has fewer than 12 characters, the confirmation screen never shows its success message and the order's stored preference is left behind. Such payments should show the whole reference and be cleared like any other. Longer references and empty ones should give the same outcome as today.

The message is built with ordercankaohao.substring(0, 12), which assumes the reference always has at least 12 characters. When it is shorter, substring throws, the surrounding try block catches the exception, and every later step is skipped. So the text never reaches tv_confirm_info, although the wording would have told the user that the payment succeeded and which reference to enter on the web page. The stored preference for the order is also kept, because it is only removed after the message is set.

The 12 is a display limit, so I want to treat it as an upper bound and not as a required length. Taking the smaller of 12 and the actual length does that in one expression and leaves the message wording alone. Padding the reference to 12 characters would be worse, since the user is asked to type it in and would be copying characters that are not part of it. Catching the exception around the substring alone would only hide the wrong assumption.

With order "A1001" and reference "12345678", the present lines throw and show nothing; the new ones produce a message starting "A1001收款成功,参考号为12345678". With "123456789012345" both give "123456789012", and a reference of exactly 12 characters is used whole in both. An empty reference needs care: a plain upper bound would accept it, print a blank where the reference belongs and go on to clear the stored entry. Today it fails before either step, so I stop early there and keep that outcome, except that no stack trace is printed. A null reference still throws and is caught as before.

The comments that describe a short reference as a failure, or promise exactly 12 characters, have to change too. Two PayUtil classes start this activity, and nothing about the extras they pass needs to differ. A test should pin lengths 0, 8, 12 and 15, checking both the message text and whether the stored preference for the order survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment confirmation screen. onCreate reads deviceName, tranRefNum, orderNo and amount
  * from the intent extras, builds the title bar and binds the result views. It then writes a
- * message made from the order number and the first 12 characters of the reference number, and
+ * message made from the order number and at most 12 leading characters of the reference, and
  * removes the stored preference keyed by the order number. The back button and tv_check both close
  * the screen through CustomUtils.finishTransparent.
  */
@@ -118,9 +118,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdk_mpos_pay_reinstall_setting);
-		// Every step runs in one try block. A missing extras bundle, a null tranRefNum or a
-		// reference shorter than 12 characters is caught and printed, and the steps after the
-		// failing one are skipped.
+		// Every step runs in one try block. A missing extras bundle or a null tranRefNum is caught
+		// and printed, and the steps after the failing one are skipped. An empty tranRefNum also
+		// ends the steps early, but without an exception.
 		try {
 			deviceName=this.getIntent().getExtras().getString("deviceName");
 			ordercankaohao=this.getIntent().getExtras().getString("tranRefNum");
@@ -130,9 +130,15 @@
 			initTitleBar();
 			initView();
 
-			// Only the first 12 characters of the reference go into the message. For example,
-			// "123456789012345" becomes "123456789012".
-			String confirm_info=orderNo+ "收款成功,参考号为"+ordercankaohao.substring(0, 12)+",请在网页版输入交易参考号进行确认，再联系门店负责人对账。";
+			// An empty reference leaves nothing to enter on the web page, so the message is not
+			// written and the stored entry for this order is kept.
+			if (ordercankaohao.length() == 0) {
+				return;
+			}
+			// At most the first 12 characters of the reference go into the message. For example,
+			// "123456789012345" becomes "123456789012", while "12345678" is used whole.
+			String shownRef=ordercankaohao.substring(0, Math.min(12, ordercankaohao.length()));
+			String confirm_info=orderNo+ "收款成功,参考号为"+shownRef+",请在网页版输入交易参考号进行确认，再联系门店负责人对账。";
 			tv_confirm_info.setText(confirm_info);
 
 		    // Runs only after the message is set, so the stored entry for this order is kept if an
